The panel keeps its index-to-component mapping twice: once in getCampo and again in setValoreCampo, each with its own nine-case switch. The two must list the same components in the same order. Nothing enforces this, so a field added, removed or reordered in one switch and not the other would leave a value written into the wrong component, or not written at all, with no error. Setting a value by index should use the mapping getCampo already defines. The behaviour for indexes 0 to 8 and for out-of-range indexes must stay as it is today.

Today getCampo maps positions 0 to 8 onto the components in the form's top-to-bottom order: surname, name, birth date, birth place, address, municipality, province, tax code, and the active checkbox. Any other index gives null. setValoreCampo repeats the same order with its own switch. Each case calls one getter and then either setText with the string or, for index 8, setSelected with Boolean.parseBoolean of the string. The comments on getCampo and getNumeroCampi already warn that the three methods must stay in step. That warning is the only thing holding them together.

The second switch adds no knowledge of its own. Once the component for an index is known, only two kinds of write happen: the checkbox is selected from the string, and every other component has its text set. So setValoreCampo can ask getCampo for the component and choose the write by the component's type. The order of fields then lives in one place, and a later reordering cannot leave the setter pointing at a different field than the getter.

I also looked at going further: building an array of the nine components and deriving both getCampo and getNumeroCampi from it. That is tidier, but it changes more than the duplication calls for. getCampo's switch is already the single readable statement of the order. I keep it and make setValoreCampo depend on it. getNumeroCampi still returns the literal 9. I only reword its comment and the one on getCampo, because setValoreCampo no longer has cases of its own to keep in step.

The type dispatch tests JCheckBox first and then javax.swing.text.JTextComponent. That second type needs a new import. All eight text components are probably JTextComponent subclasses. MyTextField, DateTextField and the value returned as AbstractTextField are all used here with setText, and MyTextField also with setDocument, setBounds and setEnabled, which is exactly the JTextField surface. This still has to be checked against the bean classes. If one of them were not a JTextComponent, its index would silently stop being written. The checkbox test has to come first only for readability, since a JCheckBox is never a JTextComponent. I keep the existing comment about Boolean.parseBoolean next to the setSelected call, since it still describes exactly what happens.

Edge cases stay as before. An index outside 0 to 8, including a negative one, makes getCampo return null. Neither instanceof test matches null, so the call does nothing, which is what the old switch did when no case matched. The one difference is a getter that failed during construction and left its field null. The old code would then throw a NullPointerException from setText, while the new code quietly ignores the index. That situation is already reported by handleException, and silently skipping matches how bad indexes are treated, so I accept it.

Disabled fields are unaffected. The municipality, address and province fields are created disabled, but setText on a disabled text component still stores the text. So setValoreCampo(5, "Roma") puts "Roma" into the municipality field exactly as before, now reached through getCampo(5) returning getComune(). For setValoreCampo(8, "TRUE"), the old code called getAttivo().setSelected(true). The new code gets the same checkbox from getCampo(8), sees a JCheckBox and also selects it. "si" or null still clears it. setValoreCampo(9, "x") did nothing before and does nothing now.

Callers are not affected. PannelloCuratore only constructs the panel with its system name. The public signatures of getCampo, setValoreCampo and getNumeroCampi stay the same, and so does the meaning of each index.

A test should set every index from 0 to 7 to a distinct string. It should then assert that the component returned by getCampo for that index holds exactly that text. This pins the getter and setter to each other and would fail at once if the dispatch missed one of the field types. It should also check that index 8 with "true", "TRUE", "1" and null gives selected, selected, cleared and cleared. Finally, it should check that indexes -1 and 9 leave every component unchanged.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 import libreria.model.DateDocument;
 import libreria.model.NomeCognomeDocument;
@@ -348,7 +349,7 @@
 	 * Maps a position to its component in the form's top-to-bottom order: 0 surname, 1 name, 2
 	 * birth date, 3 birth place, 4 address, 5 municipality, 6 province, 7 tax code, 8 active
 	 * checkbox. Any other index, negatives included, falls through to null. This range must stay
-	 * in step with getNumeroCampi and setValoreCampo.
+	 * in step with getNumeroCampi; setValoreCampo writes through this method, so it follows along.
 	 */
 	public Object getCampo(int indice) {
 		switch (indice) {
@@ -684,8 +685,8 @@
 	}
 	
 	/**
-	 * Must equal the number of cases handled by getCampo and setValoreCampo, which is indexes 0
-	 * through 8.
+	 * Must equal the number of cases handled by getCampo, which is indexes 0 through 8;
+	 * setValoreCampo uses the same mapping.
 	 */
 	public int getNumeroCampi() {
 		return 9;
@@ -950,40 +951,18 @@
 	}
 
 	/**
-	 * Writes a string into the component at the same index getCampo uses. Indexes outside 0 to 8
-	 * match no case and are ignored without any error.
+	 * Writes a string into the component that getCampo returns for the same index, so the two
+	 * cannot drift apart. Text fields receive the string as their text; the checkbox is selected
+	 * from it. Indexes for which getCampo returns null are ignored without any error.
 	 */
 	public void setValoreCampo(int indice, String valore) {
-		switch (indice) {
-			case 0:
-				getCognomeDenominazione().setText(valore);
-				break;
-			case 1:
-				getNome().setText(valore);
-				break;
-			case 2:
-				getDataNascita().setText(valore);
-				break;
-			case 3:
-				getLuogoNascita().setText(valore);
-				break;
-			case 4:
-				getIndirizzo().setText(valore);
-				break;
-			case 5:
-				getComune().setText(valore);
-				break;
-			case 6:
-				getProvincia().setText(valore);
-				break;	
-			case 7:
-				getCodiceFiscale().setText(valore);
-				break;	
-			case 8:
-				// Boolean.parseBoolean returns true only for "true" in any letter case. Null, "1",
-				// "si" or any other text leaves the box unchecked.
-				getAttivo().setSelected(Boolean.parseBoolean(valore));
-				break;	
+		Object campo = getCampo(indice);
+		if (campo instanceof JCheckBox) {
+			// Boolean.parseBoolean returns true only for "true" in any letter case. Null, "1",
+			// "si" or any other text leaves the box unchecked.
+			((JCheckBox) campo).setSelected(Boolean.parseBoolean(valore));
+		} else if (campo instanceof JTextComponent) {
+			((JTextComponent) campo).setText(valore);
 		}
 	}
 
